Let a time period be left without a label. Today, if the middle one of three periods has an empty label, the settings are stored with a gap. Reading them back drops the gap: the third label moves to the second period and the third period has none, so a later save can fail. A period whose label is empty or only spaces should get the locale's default label for that position, both when settings are saved and when already stored settings are loaded, for patient and global settings alike. Labels that are filled in, the boundary times and the stored format must stay unchanged.

The labels make a round trip that does not hold together when one of them is empty. Both save paths, the global one and the one that builds a patient's settings object, append each label followed by the delimiter and then the last label bare. An empty label therefore becomes two delimiters in a row. The load path cuts the string with a StringTokenizer, which never returns an empty token, so the gap vanishes and everything after it moves one place forward.

Take three periods with the labels L1, empty and L3, and write D for the delimiter. The present lines store L1 D D L3. On loading, the tokenizer yields L1 and L3, and that vector of two is put in the model under the key for three periods. The second period now carries L3, and the third has no label at all.

The damage goes further than a wrong heading. If that model is saved again, the loop reads indexes 0 and 1 and the line after it asks for index 2 of a vector that holds two elements. That throws an ArrayIndexOutOfBoundsException. In the global method this happens before the label and the time range are handed to the cache, so the save stops halfway through its work.

The class already has an answer for a neighbouring case: when the whole stored label string is blank, it uses the default labels for the model's period count. What is missing is the same rule for a single period. Extending it gives a sensible meaning to an empty label, namely that the user does not care to name this period. It is also kinder than rejecting the input, which would need a message and a decision in the user interface.

I want the rule on both sides. Filling in only when saving would leave strings already stored with a gap as broken as they are now. Filling in only when loading would work for this class, yet it would keep writing strings with holes for anything else that reads them. With both, new data is complete and old data is read sensibly, and the layout of the string itself does not change.

On loading, the default labels are at hand without extra work. The model's entry for the stored count still holds them at the moment the string is cut, because the put that overwrites it comes afterwards. So I pass that vector to the splitting helper. Its size also tells the helper how many labels to expect, which spares a separate count argument.

I keep the tokenizer as the first reading, because a switch to a plain split for every string would change results that are fine today. A string with a trailing delimiter, such as L1 D L2 D for two periods, gives two labels with the tokenizer but three parts with a split. Only when the tokenizer finds fewer labels than the defaults have do I split again with the empty parts kept. In that case the positions are known to be lost or the list is simply short.

With that, L1 D D L3 is first read as two tokens, which is fewer than three, and then split into L1, an empty string and L3. The empty middle is replaced by the default second label, and L3 stays with the third period. For L1 D L2 D with three periods, the split gives L1, L2 and an empty string, so the third period gets its default. A string of nothing but two delimiters, which today loads as an empty vector, gives all three defaults.

The split takes a regular expression, and the delimiter is a constant whose value I should not rely on being harmless there. Quoting it with Pattern.quote settles that for the price of one import. The limit of -1 matters as well, because without it split drops trailing empty strings, and a missing last label would then look like a short list. The filling step would cope with that too, but keeping the parts makes the positions plain to read.

A label made only of spaces is a different route to the same blank heading. The tokenizer does return it, so the count is right and the second reading never starts. The filling step therefore trims for its test and treats such a label as empty. It does not trim what it keeps: a label with text and a stray space around it is stored and loaded exactly as it was typed. A null element, which today would be joined as the word null, also gets the default.

When saving, the model's own entry holds the edited labels, so the defaults have to come from elsewhere. Running initializeTimeLabelMap on a fresh model gives them for the current locale and leaves the edited model alone. The filling helper works on a copy for the same reason. The default is stored as ordinary text, so it will not follow a later change of language. Storing a marker instead would touch the saved format, which I do not want.

Both save methods need the same joining, so I put it in one helper and let each of them keep only its loop over the boundary times. That loop still runs one time fewer than the period count and still leaves a trailing delimiter after every boundary. With L1, L2 and L3 all filled in, the joined string is L1 D L2 D L3, exactly as before. If there are no defaults for a period count, the filling step returns the labels it was given, so such a count behaves as it does now.

Report and logbook code asks this controller for a model through getModel, and it should see the completed labels as soon as settings are read. The vector placed in the model has an entry for every period, which is what code indexing by period probably expects. One thing still has to be checked: the settings screen may go on showing an empty field right after a save, since the edited model is not changed. It should probably show the default the next time the settings are loaded.

Tests should pin the load with a gap at the first, middle and last position, a string of delimiters only, and a label of spaces. They should also pin a complete string with and without a trailing delimiter, to show that ordinary data reads as before. For saving, I would check that L1, empty and L3 store the default in the middle, on the global path and for a temporary user, and that the boundary string is the same as today. A load, save and load again should give equal labels.

@@ -2,8 +2,9 @@
  * Builds and saves time-of-day period settings, meaning how many periods a day is split into, the
  * boundary times between them and their labels, either for the selected patient or globally. When
  * loading, defaults from the locale bundle are put into a model first, and then the stored
- * delimited strings overwrite the entry for the stored period count. When saving, the model's
- * entry for the chosen count is joined back into delimited strings. These go to the global
+ * delimited strings overwrite the entry for the stored period count, except that a period with an
+ * empty stored label keeps its default one. When saving, the model's entry for the chosen count is
+ * joined back into delimited strings, with empty labels again replaced. These go to the global
  * properties cache (and a properties file on an Apollo instance), to a registered patient's record
  * through the data mapper, or to the temporary-user cache. The singleton keeps shared state: the
  * model set by setModel, the UI whose isFromSettingsCardPanel flag picks the save path, and
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -322,11 +324,11 @@
 				if(!timeLabels.contains(TIMEPERIOD_DELIMITER)){
 					timeLabels=timeLabels.replaceAll("/", TIMEPERIOD_DELIMITER);
 				}
-				StringTokenizer strTok = new StringTokenizer(timeLabels,
-						TIMEPERIOD_DELIMITER);
-				while (strTok.hasMoreElements()) {
-					timeLabelValues.add(strTok.nextToken());
-				}
+				// The model's entry still holds the default labels here, because it is only
+				// overwritten below.
+				timeLabelValues = splitTimePeriodLabels(timeLabels,
+						(Vector) rangeModel.getTimePeriodsLabel().get(
+								new Integer(rangeModel.getNumberOfTimePeriods())));
 			} else {
 				// A blank stored label string falls back to the default labels for the model's
 				// period count; only on the global path are they written back to the cache.
@@ -430,7 +432,7 @@
 	/**
 	 * Joins the edited model for the chosen count into the global cache. For 3 periods the two
 	 * boundaries a and b give "a" + D + "b" + D, and the three labels give "L1" + D + "L2" + D +
-	 * "L3", with D the delimiter.
+	 * "L3", with D the delimiter. An empty label is stored as the default label of its period.
 	 */
 	private void saveGlobalSettingsValue(){
 		GlobalPropertiesCacheManager globalPropertyCache=GlobalPropertiesCacheManagerImpl
@@ -448,21 +450,15 @@
 				new Integer(timePeriodNumber));
 
 		StringBuffer timeValue = new StringBuffer();
-		StringBuffer timeLabel = new StringBuffer();
-
-		// Runs count - 1 times: the last label is appended below without a delimiter, while each
-		// boundary keeps a trailing one.
+
+		// Runs count - 1 times, and each boundary keeps a trailing delimiter.
 		for (int i = 0; i < timePeriodNumber - 1; i++) {
 			timeValue
 			.append((String) timePeriodRanges.get(i) + TIMEPERIOD_DELIMITER);
-			timeLabel
-			.append((String) timePeriodLabels.get(i) + TIMEPERIOD_DELIMITER);
-		}
-
-		timeLabel.append((String) timePeriodLabels.get(timePeriodNumber - 1));
-
-		globalPropertyCache.setGlobalSettings("label", timeLabel
-				.toString());
+		}
+
+		globalPropertyCache.setGlobalSettings("label",
+				joinTimePeriodLabels(timePeriodLabels, timePeriodNumber));
 		globalPropertyCache.setGlobalSettings("timeRange", timeValue
 				.toString());
 
@@ -660,20 +656,82 @@
 				new Integer(timePeriodNumber));
 
 		StringBuffer timeValue = new StringBuffer();
-		StringBuffer timeLabel = new StringBuffer();
 
 		for (int i = 0; i < timePeriodNumber - 1; i++) {
 			timeValue
 			.append((String) timePeriodRanges.get(i) + TIMEPERIOD_DELIMITER);
-			timeLabel
-			.append((String) timePeriodLabels.get(i) + TIMEPERIOD_DELIMITER);
-		}
-
-		timeLabel.append((String) timePeriodLabels.get(timePeriodNumber - 1));
+		}
 
 		cloneObj.setNumberOfPeriods(timePeriodNumber);
-		cloneObj.setStrTimePeriodLabel(timeLabel.toString());
+		cloneObj.setStrTimePeriodLabel(
+				joinTimePeriodLabels(timePeriodLabels, timePeriodNumber));
 		cloneObj.setStrTimePeriodRanges(timeValue.toString());
 		return cloneObj;
 	}
+
+	/**
+	 * Cuts a stored label string into labels and replaces each empty one by the default label of
+	 * the same position. For 3 periods "L1" + D + D + "L3" gives L1, the second default label and
+	 * L3, with D the delimiter.
+	 */
+	private Vector splitTimePeriodLabels(String timeLabels, Vector defaultLabels){
+		Vector labels = new Vector();
+		StringTokenizer strTok = new StringTokenizer(timeLabels,
+				TIMEPERIOD_DELIMITER);
+		while (strTok.hasMoreElements()) {
+			labels.add(strTok.nextToken());
+		}
+		// StringTokenizer skips empty tokens, so a list that came out too short is cut again with
+		// the empty labels kept in their positions.
+		if (defaultLabels != null && labels.size() < defaultLabels.size()) {
+			labels.clear();
+			String[] parts = timeLabels.split(Pattern.quote(TIMEPERIOD_DELIMITER), -1);
+			for (int i = 0; i < parts.length && i < defaultLabels.size(); i++) {
+				labels.add(parts[i]);
+			}
+		}
+		return fillEmptyLabels(labels, defaultLabels);
+	}
+
+	/**
+	 * Joins the labels with the delimiter between them, using the default label of the current
+	 * locale for each empty one.
+	 */
+	private String joinTimePeriodLabels(Vector timePeriodLabels, int timePeriodNumber){
+		// The edited model no longer holds the defaults, so they are built in a separate one.
+		TimePeriodRangesModel defaultModel = new TimePeriodRangesModel();
+		initializeTimeLabelMap(defaultModel);
+		Vector labels = fillEmptyLabels(timePeriodLabels,
+				(Vector) defaultModel.getTimePeriodsLabel().get(
+						new Integer(timePeriodNumber)));
+
+		StringBuffer timeLabel = new StringBuffer();
+		for (int i = 0; i < timePeriodNumber - 1; i++) {
+			timeLabel.append((String) labels.get(i) + TIMEPERIOD_DELIMITER);
+		}
+		timeLabel.append((String) labels.get(timePeriodNumber - 1));
+		return timeLabel.toString();
+	}
+
+	/**
+	 * Returns a copy of the labels in which missing or blank ones are replaced by the defaults.
+	 * Without defaults for the period count the labels are returned as they are.
+	 */
+	private Vector fillEmptyLabels(Vector labels, Vector defaultLabels){
+		if (defaultLabels == null) {
+			return labels;
+		}
+		Vector filledLabels = new Vector(labels);
+		for (int i = 0; i < defaultLabels.size(); i++) {
+			if (i >= filledLabels.size()) {
+				filledLabels.add(defaultLabels.get(i));
+			} else {
+				String label = (String) filledLabels.get(i);
+				if (label == null || label.trim().equals("")) {
+					filledLabels.set(i, defaultLabels.get(i));
+				}
+			}
+		}
+		return filledLabels;
+	}
 }
